The bound-card record only hands out the raw card number. Any screen that lists a user's cards, or asks which card to withdraw to, has to cut the number apart itself to avoid showing all of it. That work gets repeated, easily done inconsistently, and stumbles on numbers stored with spaces. I want the card record itself to offer a masked form of the number, with a choice of how many trailing characters stay visible. It should also give the last few characters and a short label of bank name plus that tail, without changing how the record is stored or sent.

The class is a plain holder for one bound bank card: thirteen String fields, each with a matching getter and setter, and Serializable so it can travel between screens. The only access to the card number is getCardnum, which returns the stored text as it is. The field comment explains why it is text: leading zeros have to survive, so "0123" stays "0123" and does not become 123.

That is right for storage, but it leaves every caller that shows the card on screen with the same chore. It has to take the last few characters, replace the rest with asterisks, and cope with a null number or one shorter than the window. Nothing in the class helps with this, so each caller probably has its own substring code. That is where off-by-one errors and full card numbers showing in a list tend to come from. The record knows its own number, so it is the natural place for a masked view.

I want three read-only helpers. One gives the number with everything but the last N characters replaced by '*', and N defaults to four. One gives just the trailing characters. One gives a short label made of the trimmed bank name followed by that tail in brackets. The masking takes the number of visible characters as a parameter because some screens show four and some show fewer. A no-argument form uses four. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly doing something odd.

Naming needs care. The class is a bean, and some JSON libraries serialize by walking getters rather than fields. If I named the helpers getMaskedCardnum or getCardLabel, a getter-based serializer could start writing extra keys whenever this object is turned back into JSON. That would change what goes to the server. So the helpers get names without the get prefix: maskedCardnum, cardTail and cardLabel. Bean introspection ignores them, and field-based mappers never see them anyway. None of the existing getters or setters change, and MyAccountBean, which refers to java.util.List explicitly because this class shadows it, is unaffected.

Serialization matters for a second reason. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so any new public helper changes the computed value. The header comment only mentions fields, which is already incomplete, and after this change it would mislead further. I reword it to say the derived UID follows fields and non-private methods. I do not add a serialVersionUID now. Declaring one would also differ from the current computed value, so it would not rescue old streams, and it would be a separate decision about stored data. These objects are most likely passed only between activities of the same running build, where both sides share the same class, so the shift does not matter in practice. Still, the comment should describe the real rule.

Stored numbers may carry spaces, since card numbers are often typed or formatted in groups of four. Masking "6222 0212 3456 7890" character by character would put asterisks in place of the spaces. All three helpers therefore remove whitespace first, through one private static helper that copies every character for which Character.isWhitespace is false. Because it is private and static it does not enter the computed UID, and the same goes for the two private static final constants I add: the mask character and the default count of four.

For "6222 0212 3456 7890", today a caller gets that exact string from getCardnum and nothing more. With the new helpers, the stripped form "6222021234567890" has sixteen characters. maskedCardnum() returns twelve asterisks followed by "7890", and cardTail() returns "7890". With bankname " Test Bank ", cardLabel() returns "Test Bank (7890)". maskedCardnum(2) returns fourteen asterisks followed by "90".

Short and missing numbers need clear rules. If the stripped number is no longer than the visible count, there is nothing to hide beyond what the caller asked to show, so maskedCardnum returns the stripped number unchanged. For "0123" with the default of four it returns "0123", with its leading zero, which is consistent with the field comment. A null cardnum gives null from both maskedCardnum and cardTail, just as getCardnum gives null today. I do not turn it into an empty string, because callers probably already check for null from the getter. An empty number gives an empty string, because the length check catches it before any masking.

cardLabel has to handle either part being missing. With no usable tail it returns only the trimmed bank name. With no bank name, or one that trims to empty, it returns only the tail. With neither it returns "". It never returns null, because it is meant to be put straight into a text view. A null bankname counts as empty. The brackets and the single space are the whole format, and I keep it that simple so it works with any language the bank name is in.

cardTail also uses the default count of four. It computes its start index as the larger of zero and the length minus four, so a number shorter than four characters comes back whole instead of causing a negative substring index. I considered letting cardTail take a count too. The label is the only consumer I have in mind, though, and a tail longer than the mask's visible part would be confusing, so one fixed width shared with the default mask keeps them in step.

The masking loop appends the mask character once for each hidden position and then appends the tail with StringBuilder.append(CharSequence, int, int). That avoids a separate substring and sizes the builder to the final length. Everything here is in java.lang, so no new imports are needed, and the style matches the rest of the file: four-space indentation, Javadoc comments on the new public methods, and the existing order of getter after setter left alone.

A test should pin down these cases. A sixteen-digit number with spaces gives twelve asterisks and "7890". An explicit count of zero masks every character. A count larger than the length returns the stripped number. "0123" keeps its leading zero. A null number gives null from both masking and tail. A negative count throws IllegalArgumentException. cardLabel gives the combined form, the bank-only form, the tail-only form and "" when both are missing. A test should also assert that the bean's property names seen through introspection are still exactly the thirteen fields, so the helpers never leak into getter-based JSON.

@@ -1,8 +1,11 @@
 /*
- * Holds thirteen String fields describing one record, each with a getter and setter, and
+ * Holds thirteen String fields describing one record, each with a getter and setter, plus
+ * read-only helpers that present the card number and bank without exposing the full number, and
  * implements Serializable so instances can pass through Java serialization. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field makes
- * previously serialized instances fail with InvalidClassException. The class name shadows
+ * declared, so the JVM derives one from the class shape (its fields and non-private methods), and
+ * adding or removing either makes previously serialized instances fail with
+ * InvalidClassException. The helpers deliberately avoid the get prefix so that getter-based JSON
+ * mappers do not pick them up as properties. The class name shadows
  * java.util.List for every class in this package, which is why MyAccountBean spells out
  * java.util.List.
  */
@@ -12,11 +15,14 @@
 
 public class List implements Serializable {
 
+    private static final char MASK_CHAR = '*';
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     private String id;
     private String farmerid;
     /**
      * cardnum is kept as text so leading zeros survive; converting it to a number would turn
-     * "0123" into 123.
+     * "0123" into 123. Use maskedCardnum or cardTail to show it on screen.
      */
     private String cardnum;
     private String cardname;
@@ -57,6 +63,52 @@
         return cardnum;
     }
 
+    /**
+     * Returns the card number with all but the last four characters replaced by '*'.
+     * Whitespace in the stored number is ignored. Returns null when cardnum is null.
+     */
+    public String maskedCardnum() {
+        return maskedCardnum(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card number with all but the last visibleDigits characters replaced by '*'.
+     * Whitespace in the stored number is ignored. When the number has no more than visibleDigits
+     * characters it is returned unmasked. Returns null when cardnum is null.
+     */
+    public String maskedCardnum(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (cardnum == null) {
+            return null;
+        }
+        String compact = stripWhitespace(cardnum);
+        if (compact.length() <= visibleDigits) {
+            return compact;
+        }
+        int hidden = compact.length() - visibleDigits;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact, hidden, compact.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring whitespace, or the whole
+     * number when it is shorter. Returns null when cardnum is null.
+     */
+    public String cardTail() {
+        if (cardnum == null) {
+            return null;
+        }
+        String compact = stripWhitespace(cardnum);
+        int start = Math.max(0, compact.length() - DEFAULT_VISIBLE_DIGITS);
+        return compact.substring(start);
+    }
+
     public void setCardname(String cardname) {
         this.cardname = cardname;
     }
@@ -73,6 +125,22 @@
         return bankname;
     }
 
+    /**
+     * Returns the trimmed bank name followed by the card tail in brackets, for example
+     * "Test Bank (7890)". Either part is left out when it is missing; never returns null.
+     */
+    public String cardLabel() {
+        String name = bankname == null ? "" : bankname.trim();
+        String tail = cardTail();
+        if (tail == null || tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public void setBankcode(String bankcode) {
         this.bankcode = bankcode;
     }
@@ -136,4 +204,15 @@
     public String getIntegral() {
         return integral;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
